The screen test grid forgets and miscounts progress whenever the view changes size. After a rotation or a second layout pass the grid starts empty, but the filled-square count keeps its old value. The percentage can then pass 100%, and the completion check fires too early. The progress is also lost when the activity is recreated, so a user who rotates mid-test must start again. The count should always match the squares shown. Squares already touched should carry over to the resized grid at the same relative positions, and should survive recreation of the view.

Today `onSizeChanged` works out the square size and row count from the new width and height. It then allocates a fresh `myHasTouched` array through `Array.newInstance` and sets `myGridTotal` to columns times rows. It never touches `myFilledCount`. The first time the view is sized this does no harm, because nothing has been counted yet. Any later call, such as a rotation, a window resize or a parent that re-lays out the view with a new height, throws away every touched square and keeps the old count. `onTouchEvent` then counts the same physical areas again on the new, empty grid. The comment there claims that myFilledCount stays at or below myGridTotal, and that is simply false after a resize.

A concrete case shows how bad it gets. With 20 columns at 1080 by 1920, the cell is 54 pixels and there are 35 rows, 700 squares in all. Say the user has filled the left ten columns, 350 squares. If the view then becomes 1920 by 1080, `myGridLength` becomes 96 and `myNumOfRows` becomes (int)(1080 / 96) = 11, so `myGridTotal` is 220. `myFilledCount` is still 350. `getPercentageComplete` returns 350 / 220, about 1.59. `onDraw` prints 159%, and the activity's check against 0.985 passes on the very next new square. A test the user never finished reports as passed.

The second half of the problem is that the view saves no instance state. When the activity is destroyed and recreated for a configuration change, the view is built again from the constructor. All progress is gone, even though the user may have covered most of the screen. The view already has an id in its layout, since the activity looks it up by `R.id.screen_test_tester`. So the framework will probably hand back whatever the view chooses to save.

I want two things. First, the grid and the count must be rebuilt together whenever the grid changes shape, so the count is always just the number of true cells in `myHasTouched`. Second, the touched cells must be carried into the new grid instead of being dropped. Both cases, a resize of a live view and a restore into a fresh view, need the same step: fill the current grid from a source grid of possibly different dimensions, then recount. So I write one helper, `copyTouched`, that takes the source array, zeroes `myFilledCount`, walks every new cell, sets it from the source and counts it as it goes. Passing null gives an all-false grid with a count of zero, which is exactly the first-layout behaviour of today.

For the mapping I considered copying by index over the overlapping region only, keeping row r if r is below both row counts. That is simple, but it loses work unevenly. Going from 35 rows to 11 keeps only the top 11 rows of state. Going back to 35 rows leaves 24 blank rows, even where the user had already covered that part of the glass. Since the grid stands for physical screen area, mapping by relative position is more faithful. New cell (c, r) takes the source cell at (int)((c + 0.5) * srcCols / newCols) and (int)((r + 0.5) * srcRows / newRows). That samples the source at the centre of each new cell. When the dimensions match, the formula gives back the same index, because n + 0.5 truncates to n. So a layout pass that does not change the grid keeps the state exactly. The largest new index gives (newCount − 0.5) * src / newCount, which is strictly below src, so the source index stays in range. I still clamp with `Math.min` as a cheap guard against float rounding.

In the example above, the 11 new rows sample source rows (0.5 · 35 / 11) = 1 up to (10.5 · 35 / 11) = 33. The columns stay 20, so each column maps to itself. The left ten columns stay filled in all 11 rows, giving 110 of 220 squares, or 50%. The user had covered half the screen, and half is still what is shown, where today the view shows 159%.

In `onSizeChanged` I keep the geometry lines as they are and decide the source grid before the new array is allocated. The source is the current `myHasTouched` if there is one, and otherwise a grid left pending by a restore that came before the first layout. The pending reference is cleared once it is used, so it cannot be applied twice. After `myGridTotal` is set, `copyTouched` fills the new array. The comment about the array being indexed [column][row] stays true, and the helper uses the same order.

For saving state I return a `Bundle` from `onSaveInstanceState`. It holds the super state under its own key, plus the column count, row count and the grid flattened column by column into a boolean array with `System.arraycopy`. `Bundle` is `Parcelable` and has `putBooleanArray`, so no custom `SavedState` class is needed. Calling `super.onSaveInstanceState()` satisfies the framework's check that the parent was called. If the view has never been sized, I save the pending grid if one exists, so a save and restore before layout does not lose it. If there is no grid at all, only the super state goes in. The new imports are `android.os.Bundle` and `android.os.Parcelable`, and the four key strings are private constants of the class.

`onRestoreInstanceState` passes anything that is not a `Bundle` straight to super, as before. For a `Bundle` it restores the super state from its key first. It then checks that the array is present, that both counts are positive and that the length equals columns times rows. Bad or missing data is ignored rather than allowed to throw. The flat array is unpacked back into a [column][row] grid. Restore order is the delicate part. On activity recreation it usually runs before the first layout, when `myHasTouched` is still null, and then the grid is stored as pending for `onSizeChanged` to map. If it runs after the view is already sized, I map it into the current grid at once and call `invalidate()` so the squares and percentage redraw.

I am deliberately not calling the `Update` listeners from a resize or a restore. Their contract is that a grid area not yet touched has been touched, and neither event is a touch. The listeners will read the corrected `getPercentageComplete()` on the next new square. `ScreenTestLvl15` stores that value in `myPercentage` from `onGridTouched`, so it probably lags until then. That is acceptable, because the completion check only ever runs on a touch anyway.

Some edge cases need checking. If the height is too small for even one row, `myNumOfRows` is 0. The helper's loops then do nothing and the count is 0, and `myGridTotal` being 0 is a division case that exists today and that I leave alone. The column count is fixed by the `stColumnCount` attribute, so in practice only the rows change between orientations. The helper still handles both axes the same way, because a restored grid could come from a layout with a different attribute value. The touch path already skips squares that are already true, so carried-over squares are never counted twice. With the count rebuilt alongside the grid, the comment in `onTouchEvent` becomes accurate, and I reword it to say that the count is rebuilt with the grid.

A test should pin down several things. Sizing the view, touching some squares and then resizing to the same dimensions must leave the grid and the count unchanged. Resizing from 1080 by 1920 to 1920 by 1080 with the left half filled must give 110 of 220 squares, and `getPercentageComplete` must never rise above 1 after any number of resizes. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a fresh, unsized view, followed by `onSizeChanged`, must reproduce the saved cells. A restore into an already sized view must apply at once. A `Bundle` whose array length disagrees with its counts must leave the grid untouched.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 		void onGridTouched(ScreenTestView screen_test); 
 	}
 	
+	private static final String STATE_SUPER = "screen_test_super";
+	private static final String STATE_COLS = "screen_test_cols";
+	private static final String STATE_ROWS = "screen_test_rows";
+	private static final String STATE_TOUCHED = "screen_test_touched";
+	
 	String mesCompleted;
 	
 	int myPaddingBetween;
@@ -50,6 +57,9 @@
 	Paint completedPaint;
 	
 	boolean[][] myHasTouched;
+	
+	/** Touched squares restored from saved state before the view has been sized */
+	boolean[][] myPendingTouched;
 	
 	ArrayList<Update> myUpdateList;
 	
@@ -124,10 +134,16 @@
 		myGridLength = (float)width / (float)myNumOfCols;
 		myNumOfRows = (int)(h / myGridLength);
 		
+		// Progress from the previous grid, or from saved state when the view is sized for the
+		// first time, is carried over to the new grid.
+		boolean[][] previous = myHasTouched != null ? myHasTouched : myPendingTouched;
+		myPendingTouched = null;
+		
 		int[] dimensions = {myNumOfCols, myNumOfRows};
 		// The array is indexed [column][row].
 		myHasTouched = (boolean[][])Array.newInstance(boolean.class, dimensions);
 		myGridTotal = myNumOfCols * myNumOfRows;
+		copyTouched(previous);
 	}
 	
 	/**
@@ -178,8 +194,9 @@
 					int ygrid_space = (int)(y / myGridLength);
 					ygrid_space = Math.max(0, Math.min(myNumOfRows - 1, ygrid_space));
 	
-					// Each square is counted once, so myFilledCount stays at or below myGridTotal,
-					// and listeners hear only about new squares.
+					// Each square is counted once, and the count is rebuilt whenever the grid is,
+					// so myFilledCount stays at or below myGridTotal and listeners hear only about
+					// new squares.
 					if (!myHasTouched[xgrid_space][ygrid_space]) {
 						myHasTouched[xgrid_space][ygrid_space] = true;
 						myFilledCount++;
@@ -216,4 +233,83 @@
 	public void dismissOnUpdate(Update update_responder) {
 		myUpdateList.remove(update_responder);
 	}
+	
+	/**
+	 * Fills the current grid from a grid of possibly different dimensions, and recounts the
+	 * filled squares so the count always matches the current grid.
+	 * 
+	 * @param source grid indexed [column][row], or null for an empty grid
+	 */
+	void copyTouched(boolean[][] source)
+	{
+		myFilledCount = 0;
+		int src_cols = source == null ? 0 : source.length;
+		int src_rows = src_cols == 0 ? 0 : source[0].length;
+		for (int col_c = 0; col_c < myNumOfCols; col_c++) {
+			for (int row_c = 0; row_c < myNumOfRows; row_c++) {
+				boolean touched = false;
+				if (src_cols > 0 && src_rows > 0) {
+					// Each square takes the state of the source square at the same relative
+					// position, so equal dimensions copy square for square.
+					int src_col = Math.min(src_cols - 1, (int)((col_c + 0.5f) * src_cols / myNumOfCols));
+					int src_row = Math.min(src_rows - 1, (int)((row_c + 0.5f) * src_rows / myNumOfRows));
+					touched = source[src_col][src_row];
+				}
+				myHasTouched[col_c][row_c] = touched;
+				if (touched) {
+					myFilledCount++;
+				}
+			}
+		}
+	}
+	
+	/** Saves which squares have been touched, so progress survives the view being recreated */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		boolean[][] grid = myHasTouched != null ? myHasTouched : myPendingTouched;
+		if (grid != null && grid.length > 0) {
+			int cols = grid.length;
+			int rows = grid[0].length;
+			boolean[] flat = new boolean[cols * rows];
+			for (int col_c = 0; col_c < cols; col_c++) {
+				System.arraycopy(grid[col_c], 0, flat, col_c * rows, rows);
+			}
+			state.putInt(STATE_COLS, cols);
+			state.putInt(STATE_ROWS, rows);
+			state.putBooleanArray(STATE_TOUCHED, flat);
+		}
+		return state;
+	}
+	
+	/** Restores touched squares, mapping them onto the grid once the view has been sized */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean[] flat = bundle.getBooleanArray(STATE_TOUCHED);
+		int cols = bundle.getInt(STATE_COLS);
+		int rows = bundle.getInt(STATE_ROWS);
+		if (flat == null || cols <= 0 || rows <= 0 || flat.length != cols * rows) {
+			return;
+		}
+		boolean[][] restored = new boolean[cols][rows];
+		for (int col_c = 0; col_c < cols; col_c++) {
+			System.arraycopy(flat, col_c * rows, restored[col_c], 0, rows);
+		}
+		if (myHasTouched != null) {
+			copyTouched(restored);
+			invalidate();
+		}
+		else {
+			myPendingTouched = restored;
+		}
+	}
 }
